A filter configuration can list several pass elements, yet only the last one takes effect: each one overwrites the single remembered property name, so every earlier entry is silently dropped. The class also declares a wildcard constant that nothing uses, so there is no way to pass a whole family of properties, or all of them. Every pass element should count. A uri ending in "*" should pass every property name that starts with the text before it, and "*" alone should pass everything. A config that fails partway through loading should leave the previous filter working rather than half-replaced.

Today the class keeps exactly one string, `uri`, as its whole filter state. The SAX handler built in `load` assigns `uri = attr.getValue(URI_ATTRIBUTE)` on every pass element, and `putValue` forwards a Boolean only when `propertyName.equals(uri)`. The class comment even admits it: the last pass element wins. A config is a `filter` element wrapping pass elements, and a list-shaped format with a single-valued reader is a real gap. Anyone who writes two pass elements expecting two properties to pass gets only the second.

The second sign is the public `WILDCARD` constant, set to "*" and never read anywhere in the class. It says that pattern matching was meant to be part of the format, and right now a uri of "*" is just compared literally, so it only passes a property whose name is the single character "*".

The third weakness is timing. Because the handler writes the shared field straight from `startElement`, a read that throws halfway, from a malformed document or an IOException out of the provider, leaves the object holding whatever pass element came last before the failure. That state is neither the old filter nor the new one.

I want the handler to collect instead of overwrite. It gets its own fields: a set of exact names, a list of prefixes, and a flag for the bare wildcard. For each pass element it reads the uri attribute. If the value equals `WILDCARD` it sets the flag. If it ends with `WILDCARD` it stores the value with that trailing wildcard cut off as a prefix. Otherwise it adds the value to the exact set. Only a trailing star counts as a pattern. A value like "a*b" stays an exact name, which keeps the rule simple and matches the one constant the class defines.

`load` then commits. After `provider.getContent(config, consumer)` returns, it copies the handler's flag, set and prefixes into the object's fields, with the prefixes turned into a plain array. If `getContent` throws, the assignments are never reached, and the filter from the previous successful load stays in force. This rests on `getContent` delivering the whole document before it returns. The class contract already assumes that, since it says load must come before any putValue that should match. A fresh handler per load, as now, means a second load replaces the set completely instead of adding to it, and that keeps the existing "a later load replaces the value" behaviour at the level of the whole config.

I considered committing from `endDocument` instead of after `getContent` returns. That would also cover a provider that calls back later, but it depends on the provider actually firing `endDocument`, and a custom content stream may well skip the document events. The current handler ignores them completely, so probably nothing relies on them being sent. Committing in `load` depends only on the call contract the class already documents.

Matching moves into a small private method that `putValue` calls where the `equals` test used to be. It returns true when the all-flag is set, when the exact set contains the name, or when the name starts with any stored prefix. The Boolean check stays and keeps its place after the name test, so non-Boolean values are still ignored. A linear scan over prefixes is fine, because filter configs are hand-written and short, and the exact set keeps the common case cheap.

I thought about exposing the string and number channel names that the class declares but does not serve. That would need channel components the class does not wrap today, and it is a separate concern. The pass list and the wildcard belong together because both are about which property names count.

There are a few edge cases. A pass element with no uri attribute currently sets `uri` to null and so clears the match. With a collected set, "clearing" has no meaning, so such an element names no property and is skipped. The handler returns early when `getValue` yields null. An empty uri value still goes into the exact set and passes only the empty property name, which is what `equals` did before. A uri of exactly "*" sets the flag and is not stored as an empty prefix, though the two would behave the same. Before any load, the set is empty, the prefix array has length zero and the flag is false, so nothing passes, just as a null `uri` passed nothing. The `filter` element keeps having no effect.

Take a config with pass uri "door" and pass uri "window". Today `uri` ends as "window": `putValue("door", Boolean.TRUE)` forwards nothing and `putValue("window", Boolean.TRUE)` forwards TRUE. With the new lines both names are in the exact set, and both calls forward TRUE to the `BooleanChannel`.

Now take a single pass uri "sensor.*". Today `putValue("sensor.door", Boolean.FALSE)` is dropped, because "sensor.door" does not equal "sensor.*". With the new lines the stored prefix is "sensor.", the name starts with it, and FALSE is forwarded. `putValue("sensorX", Boolean.FALSE)` is still dropped, because "sensorX" does not start with "sensor.".

Besides the logic, the class header comment describes last-one-wins and has to be rewritten to describe the set, the wildcard rules and the commit-on-success load. The javadoc on `load` and on `putValue` both talk about the `uri` field, and the trailing comment on that field goes away along with it. `WILDCARD` gets a short comment now that it means something. The handler's inline note about a missing attribute clearing the match becomes false and is replaced. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. The removed `uri` field is private, so no other class can depend on it. The channel names, types and modes are unchanged.

Tests should pin down several things: that two pass elements both forward; that a "prefix*" entry forwards names with that prefix and drops names without it; that "*" forwards any name; that a pass without a uri is skipped while its siblings still work; and that a second load replaces the first set rather than merging with it. They should also check that a provider which feeds one pass element and then throws leaves the earlier filter in effect, and that a non-Boolean value is still ignored even for a passing name.

@@ -1,10 +1,14 @@
 /*
- * Turns property puts into boolean signals, using a filter configuration to pick which property
- * counts. load() asks the ContentProvider to stream the config into a SAX handler. Each pass
- * element read there overwrites the shared uri field, so the last one wins. putValue, called
- * through the input channel, forwards a Boolean value to the wrapped BooleanChannel only when its
- * property name equals that uri. setContentProvider must come before load, and load before any
- * putValue that should match.
+ * Turns property puts into boolean signals, using a filter configuration to pick which properties
+ * count. load() asks the ContentProvider to stream the config into a SAX handler. Every pass
+ * element read there adds its uri attribute to the set of passing properties: a plain uri must
+ * equal the property name, a uri ending in the wildcard passes every property name that starts
+ * with the text before it, and the wildcard alone passes every property. The set is collected
+ * during the read and only replaces the previous one once the provider has returned, so a config
+ * that fails to load leaves the earlier filter in place. putValue, called through the input
+ * channel, forwards a Boolean value to the wrapped BooleanChannel only when its property name
+ * passes. setContentProvider must come before load, and load before any putValue that should
+ * match.
  */
 package com.tibco.xml.runtime.channel;
 
@@ -16,6 +20,10 @@
 import com.tibco.xml.runtime.channel2.BooleanChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -81,6 +89,10 @@
 
 	private static final String URI_ATTRIBUTE = "uri";
 
+	/**
+	 * A pass uri equal to this passes every property; a pass uri ending in it passes every
+	 * property name that starts with the text before it.
+	 */
 	public static final String WILDCARD = "*";
 	private ContentProvider provider = null;
 	private BooleanChannel booleanChannel = new BooleanChannel();
@@ -89,12 +101,15 @@
 	}
 
 	/**
-	 * A fresh handler is used on each load. It fills the uri field as a side effect, and a later
-	 * load replaces the value.
+	 * A fresh handler is used on each load. It collects the pass elements of the config, and
+	 * only when the provider returns without error do they replace the filter of an earlier load.
 	 */
 	public void load(String config) throws IOException, SAXException {
 		FilterConfigHandler consumer = new FilterConfigHandler();
 		provider.getContent(config, consumer);
+		passAll = consumer.all;
+		passUris = consumer.uris;
+		passPrefixes = consumer.prefixes.toArray(new String[consumer.prefixes.size()]);
 	}
 
 	public void setContentProvider(ContentProvider provider) {
@@ -102,16 +117,42 @@
 	}
 
 	/**
-	 * While uri is null, equals returns false, so nothing is forwarded. Values that are not
-	 * Boolean are also ignored.
+	 * Before the first successful load nothing passes, so nothing is forwarded. Values that are
+	 * not Boolean are also ignored.
 	 */
 	public void putValue(String propertyName, Object value) throws SAXException {
-		if (propertyName.equals(uri) && value instanceof Boolean) {
+		if (passes(propertyName) && value instanceof Boolean) {
 			booleanChannel.onBoolean((Boolean) value);
 		}
 	}
 
+	/**
+	 * True when the property name matches a pass element of the last successful load, either
+	 * exactly, by prefix, or through a lone wildcard.
+	 */
+	private boolean passes(String propertyName) {
+		if (passAll) {
+			return true;
+		}
+		if (passUris.contains(propertyName)) {
+			return true;
+		}
+		for (int i = 0; i < passPrefixes.length; i++) {
+			if (propertyName.startsWith(passPrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class FilterConfigHandler implements ContentHandler {
+		// Pass entries read so far; load() takes them over once the read is complete
+		Set<String> uris = new HashSet<String>();
+
+		List<String> prefixes = new ArrayList<String>();
+
+		boolean all = false;
+
 		public void setDocumentLocator(Locator arg0) {
 		}
 
@@ -131,9 +172,19 @@
 			// The filter element is accepted but has no effect; only pass elements change state.
 			if (localName.equals(FILTER_ELEMENT)) {
 			} else if (localName.equals(PASS_ELEMENT)) {
-				// SAX returns null for a missing attribute, so a pass element with no uri
-				// attribute clears the match.
-				uri = attr.getValue(URI_ATTRIBUTE);
+				// SAX returns null for a missing attribute; such a pass element names no
+				// property and is skipped.
+				String value = attr.getValue(URI_ATTRIBUTE);
+				if (value == null) {
+					return;
+				}
+				if (value.equals(WILDCARD)) {
+					all = true;
+				} else if (value.endsWith(WILDCARD)) {
+					prefixes.add(value.substring(0, value.length() - WILDCARD.length()));
+				} else {
+					uris.add(value);
+				}
 			}
 		}
 
@@ -152,6 +203,12 @@
 		public void skippedEntity(String name) {
 		}
 	}
-	// Property name taken from the uri attribute of the last pass element
-	private String uri = null;
+	// Set when the last successful load had a pass element whose uri is the wildcard alone
+	private boolean passAll = false;
+
+	// Exact property names from the pass elements of the last successful load
+	private Set<String> passUris = new HashSet<String>();
+
+	// Prefixes from pass uris that end in the wildcard, without the wildcard itself
+	private String[] passPrefixes = new String[0];
 }
